When adding a bank card, the phone number step shows only the bank name and whether the card is a debit or credit card. Someone with two debit cards at the same bank cannot tell which one they are binding, or under whose name, before typing the phone number. Please have this step also show the last four digits of the card number and the holder's name, with all but the last character of the name masked. The full card number must not appear. The existing bank and card-type wording should stay as it is.

The screen receives three things from the step before it: the card info, the card number and the user name. The label is filled with the bank name, two spaces and a card-type word, where "2" gives 储蓄卡, "3" gives 信用卡 and anything else gives nothing. The number and the name are required, since the guard in front of the label refuses to go on when either is empty, yet neither contributes anything the user can see in that label.

That matters because of what the step asks for. The phone number typed here probably has to be the one the bank holds for this card and this person. A mistyped card number that still resolves to the right bank looks exactly like the correct one, and so do two debit cards from one bank. This is the last screen before the verification action, so it is the natural place to let the user check what is being bound.

I want to keep the current wording as the first line of the label and add a second line with the card tail and the holder. With bank name 某银行, type "2", number "6222 0212 3456 7890" and name 测试员, the present code shows "某银行  储蓄卡" and nothing else. The new label keeps that as its first line and follows it with "尾号 7890  持卡人 **员". A second card ending in 1234 reads identically today and becomes distinguishable.

Putting everything on one line is the obvious alternative, but a long bank name would push the tail and the holder towards the edge, and those are the parts worth checking. Separate views would be tidier visually, but they need new ids in the layout, whereas the existing label can carry two lines by itself. I turn single-line mode off in code so that the line break is honoured whatever the layout sets. If the row has a fixed height the second line could be clipped, so the layout still has to be checked on a device.

For the tail I strip everything that is not a digit before counting. The number may arrive grouped with spaces, and taking the last four raw characters of something like "6222 0212 345" would give " 345" with a space in it. Stripping affects only what is displayed; the field holding the number is not reassigned, so the value handed to the next step is the same string as before.

A number with four digits or fewer gets no tail at all. Showing it would print the entire number, which is what the summary is meant to avoid, and such a value is not a real card number anyway. In that case the second line contains only the holder. The guard lets it through because it tests for emptiness, not length, and I do not want to turn a display feature into a new validation rule on this screen.

The name is masked from the front, leaving the final character, so two characters become one asterisk plus the last one. I count code points instead of chars, because rare Chinese characters can take two chars in a Java string, and cutting between them would leave a broken glyph at the end. A name of a single character is shown as it is, since the rule keeps the last character. A name made only of spaces passes the emptiness guard, trims to nothing and leaves the holder part blank; the same early exit covers it, so the code point arithmetic never runs on an empty string.

The card-type choice is currently a nested conditional inside the setText call. Adding two more pieces to that expression would make it unreadable, so I move the choice into its own small method and let one builder assemble the whole text. The mapping is unchanged, including the empty result for other types, so an unknown type still ends the first line with the bank name and two spaces. The comments that speak of a card-type label need to follow, because the label now holds a summary.

The visible effect is confined to the label. OldWalletTest opens this screen from the number step, and nothing about how it is opened changes: the same extras are needed and the guard's condition is the same. If that test compares the label's full text, it would need the second line added, which still has to be checked.

A test should pin the exact label for a normal card, including the line break, and a grouped number whose tail comes out as four digits. It should also cover types "2", "3" and one unknown value, a four-digit number that yields no tail, and names of one, two and three characters. One more check is worth having: after a valid phone number, the card number and the name passed on are the complete, unmasked values, since masking must never leak into what is sent forward.

@@ -1,6 +1,7 @@
 /*
  * Second card-binding step: reads the card info, number and name passed by the number step and
- * shows the bank name with a card-type label. nextClick checks the phone number, then forwards all
+ * shows a two-line card summary: the bank name with a card-type label, then the last digits of the
+ * card number with the masked holder name. nextClick checks the phone number, then forwards all
  * three values plus the phone under EXTRA_ACCOUNT to the verification action.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -18,9 +19,14 @@
 import com.seltenex.jianghuaitong.utils.RegExpValidatorUtils;
 
 /**
- * 添加银行卡-输入手机号码
+ * 添加银行卡-输入手机号码，同时显示银行卡摘要供用户核对
  */
 public class WalletCardAddTelAct extends WalletBindCardBaseAct {
+
+    /** 卡号尾号显示的位数 */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** 持卡人姓名的掩码字符 */
+    private static final char NAME_MASK = '*';
 
     private TextView mTvCardType;
     private EditText mEtTelNum;
@@ -52,7 +58,7 @@
         mUserName = getIntent().getStringExtra("EXTRA_USER_NAME");
 
         // If any extra is missing, the dialog's button finishes the screen, and the return skips
-        // filling the card-type label.
+        // filling the card summary.
         if (mCardInfo == null || TextUtils.isEmpty(mCardNum) || TextUtils.isEmpty(mUserName)) {
             ExtAlertDialog.showSureDlg(this, null, "银行卡信息有误，请返回重新填写", getString(R.string.return_back), false, new ExtAlertDialog.IExtDlgClick() {
                 @Override
@@ -63,9 +69,9 @@
             return;
         }
 
-        // A card_type of "2" gets the debit-card label and "3" the credit-card label; any other
-        // value leaves only the bank name and two spaces.
-        mTvCardType.setText(mCardInfo.getBank_name() + "  " + ("2".equals(mCardInfo.getCard_type()) ? "储蓄卡" : (("3".equals(mCardInfo.getCard_type())) ? "信用卡" : "")));
+        // The summary has two lines, so the label must not be limited to a single one.
+        mTvCardType.setSingleLine(false);
+        mTvCardType.setText(buildCardSummary());
     }
 
     public void nextClick(View v) {
@@ -89,4 +95,53 @@
         }
     }
 
+    /**
+     * 银行卡摘要：第一行为银行名称和卡类型，第二行为卡号尾号和持卡人
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mCardInfo.getBank_name()).append("  ").append(cardTypeLabel());
+        summary.append("\n");
+
+        String tail = cardNumTail();
+        if (!TextUtils.isEmpty(tail)) {
+            summary.append("尾号 ").append(tail).append("  ");
+        }
+        summary.append("持卡人 ").append(maskedHolderName());
+        return summary.toString();
+    }
+
+    // A card_type of "2" gets the debit-card label and "3" the credit-card label; any other
+    // value gets an empty one.
+    private String cardTypeLabel() {
+        if ("2".equals(mCardInfo.getCard_type())) {
+            return "储蓄卡";
+        }
+        return "3".equals(mCardInfo.getCard_type()) ? "信用卡" : "";
+    }
+
+    // Empty when the tail would give away the whole number.
+    private String cardNumTail() {
+        String digits = mCardNum.replaceAll("\\D", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    // Keeps only the last character; counts code points so that rare characters are not split.
+    private String maskedHolderName() {
+        String name = mUserName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            masked.append(NAME_MASK);
+        }
+        return masked.append(name.substring(name.offsetByCodePoints(0, count - 1))).toString();
+    }
+
 }
